A run of the app's start leaves no trace of how it went. It ignores whether a screen timed out, showed its posters or started another activity. A screen reached a second time overwrites its first picture. Two screens that start each other keep the run going for ever. Files from an earlier run stay mixed with the new ones.

Each run should leave a complete, ordered account in target/screens. That means every visit's picture and texts under their own name, a line per screen saying how it ended, and a bounded number of screens.

The start test builds the launcher activity and then loops. For each screen it runs the main looper through `until` until the activity has started another one or its drawees all hold an image. Then it calls `show` and opens the next intent, if there is one. `show` prints the texts and the latest toast, and `save` writes the decor view to target/screens/NAME.png, NAME being the activity's simple class name. A showing dialog is saved as NAME-dialog.png. That is all the run produces: console output and one picture per class name.

The first weakness is that `until` returns a boolean and `start` drops it. The loop condition is `(next[0] = ...) != null || postersShown(current)` with 20000 ms of real time. Three outcomes reach `show` and look the same afterwards. The screen started another activity, or the posters all arrived, or 20 seconds passed with nothing. In the last two cases `next[0]` is null and the loop ends. The only way to tell a timed-out screen from a finished one is to read the pictures. For a harness whose whole job is to report what the app does when it starts, that is the gap that matters most.

The second weakness is the file name. `save` is called with `a.getClass().getSimpleName()`. Suppose the app goes from ActivityIntro to ActivityMain, back to ActivityIntro, and on to ActivityMain again, which a login or consent flow easily does. The run writes ActivityIntro.png twice and ActivityMain.png twice, and only the last visit survives. The dialog picture has the same problem. The third weakness follows from the same flow. Two activities that keep starting each other, without either ever showing posters, keep `while (screen != null)` true for ever. The test never finishes.

What I want is a record of the run. Each visit gets a unique name: the simple class name the first time, then NAME-2, NAME-3 and on. Under that name the run saves the picture as now plus a NAME.txt with the same texts that go to the console, so two runs can be diffed as text. One line per screen goes into target/screens/screens.txt, in the order the screens were reached. Each line says how the screen ended and whether a toast or a dialog came with it. The loop stops after a fixed number of screens and writes that into the record.

For the ending I need `until`'s result and the intent. I keep `until` as it is, because the tests call it with a supplier and a timeout and rely on its true or false. In `start` I only catch its return value. A small helper maps the two to a phrase. An intent without a component becomes "started another app's" followed by the intent. An intent with a component becomes "started" followed by the class name after its last dot. I avoid `getShortClassName`, which yields a leading dot for classes in the app's own package. Otherwise a true result means "posters shown" and a false one means "nothing after 20 s". The order matters. When an intent was found, `until` returned true, so the intent has to be checked before `settled`. When it timed out, the lambda's last evaluation stored null in `next[0]`, so null plus false is exactly the timeout case.

The 20000 becomes a constant, so the record's "20 s" cannot drift from the value actually waited. The screen limit becomes a constant next to it. I set the limit at 25, well above any real start path. The check goes before `open`. Once `seen` holds MAX_SCREENS visits and there is still an intent to follow, the run records "stopped after 25 screens", prints the same, and does not build the next activity. That activity is never started, so nothing half set up is left behind. A run that ends on its own below the limit is unchanged.

For unique names I keep a list of the class names visited so far and count with `Collections.frequency`. I could key a map by Class, but the list also gives the visit count that the limit needs, so one structure serves both. The naming helper adds the name and returns it with the suffix when the count is above one. The first visit's files keep exactly today's names, ActivityIntro.png for instance. Anything that looks for those files still finds them.

`show` has to hand back what it saw besides the screen, so the record can say "; toast: " with the toast's text, or "; dialog". I add an overload taking the name and returning that short string. The old single-argument `show` stays and delegates with the simple class name, because other code in the package may call it. Inside, the texts of the screen and of a showing dialog are computed once, printed as before, and written to NAME.txt and NAME-dialog.txt. The console header now prints the visit's name. It is identical to today's on a first visit and reads ActivityIntro-2 on a second, which matches the files.

Writing text files and the PNG share one step: a file under target/screens with its directory made. I pull that into a helper. `save` uses it instead of building the path and calling `mkdirs` itself. The text writer uses the same helper and encodes with UTF-8, because screen texts may well hold non-ASCII titles. The record is written once at the end with `String.join` and a trailing newline.

Stale files are the last gap. A run that reached ActivityMain-3 leaves that file behind. If the next run stops at ActivityMain-2, the directory suggests a third visit that never happened. At the start of `start` I therefore delete the plain files directly under target/screens. The directory is build output, and `listFiles` returning null when it does not exist yet is handled. The record file always describes only the run that wrote it.

With the flow ActivityIntro → ActivityMain showing posters, the present code prints two screens and writes ActivityIntro.png and ActivityMain.png. The new code writes the same two PNGs, plus ActivityIntro.txt, ActivityMain.txt and a screens.txt reading "ActivityIntro: started ActivityMain" and "ActivityMain: posters shown". With the ring Intro → Main → Intro → Main…, today the run never returns. With the change it saves ActivityIntro, ActivityMain, ActivityIntro-2, ActivityMain-2 and on up to the 25th visit. Then it records the stop and finishes, stopping the stand-in server as before.

Nothing the tests call changes. `until`, `open`, `views`, `texts` and `postersShown` keep their signatures and behaviour, so the home and start tests and the test base compile and see the same results. The server handling around the loop is untouched. The class comment now mentions the numbered names, the text files and the record, so it stays true.

A test of this would drive two stub activities that start each other and check two things. The run ends with the limit line as the last record entry, and the second visit's files carry the -2 suffix. A timeout case should show "nothing after 20 s" where a poster screen shows "posters shown".

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +37,20 @@
 /**
  * The app's start on this machine, with Robolectric as the Android host: starts the stand-in API
  * server (or uses the one listening on its port), launches the launcher activity, runs the main
- * looper and the clock, and opens each activity the app starts. Every screen reached is printed
- * as its texts and saved as target/screens/NAME.png.
+ * looper and the clock, and opens each activity the app starts, up to MAX_SCREENS of them. Every screen reached is
+ * printed as its texts and saved as target/screens/NAME.png and NAME.txt, NAME-2 and on for a screen reached again;
+ * how each screen ended is written in order to target/screens/screens.txt, which files of an earlier run do not outlive.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Real time a screen gets to start another activity or show its posters. */
+    static final long WAIT_MS = 20000;
+
+    /** Screens opened at most in one run, so that screens starting each other in a ring end. */
+    static final int MAX_SCREENS = 25;
 
     @Test
     public void start() throws Exception {
@@ -51,15 +60,53 @@
         } catch (Exception e) {
             server = new ApiServer(8090);
         }
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File f : old) if (f.isFile()) f.delete();
+        }
+        List<String> seen = new ArrayList<String>();
+        List<String> record = new ArrayList<String>();
         Activity screen = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         while (screen != null) {
             final Activity current = screen;
             final Intent[] next = new Intent[1];
-            until(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null || postersShown(current), 20000);
-            show(current);
-            screen = next[0] == null ? null : open(next[0]);
-        }
+            boolean settled = until(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null || postersShown(current), WAIT_MS);
+            String name = unique(current.getClass().getSimpleName(), seen);
+            String also = show(current, name);
+            record.add(name + ": " + ending(settled, next[0]) + also);
+            if (next[0] != null && seen.size() >= MAX_SCREENS) {
+                record.add("stopped after " + MAX_SCREENS + " screens");
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                screen = null;
+            } else {
+                screen = next[0] == null ? null : open(next[0]);
+            }
+        }
+        write("screens.txt", String.join("\n", record) + "\n");
         if (server != null) server.stop();
+    }
+
+    /**
+     * The name a screen of the given class is saved under: the class's simple name the first time, NAME-2, NAME-3
+     * and on when the run reaches it again, so that no visit's files replace another's. Counts the visit in seen.
+     */
+    static String unique(String name, List<String> seen) {
+        int n = Collections.frequency(seen, name) + 1;
+        seen.add(name);
+        return n == 1 ? name : name + "-" + n;
+    }
+
+    /**
+     * How a screen ended, for the run's record: settled is what until gave, next the intent the screen started.
+     */
+    static String ending(boolean settled, Intent next) {
+        if (next != null && next.getComponent() == null) return "started another app's " + next;
+        if (next != null) {
+            String c = next.getComponent().getClassName();
+            return "started " + c.substring(c.lastIndexOf('.') + 1);
+        }
+        if (settled) return "posters shown";
+        return "nothing after " + WAIT_MS / 1000 + " s";
     }
 
     /**
@@ -125,16 +172,33 @@
     }
 
     static void show(Activity a) throws Exception {
-        String name = a.getClass().getSimpleName();
-        System.out.println("== screen " + name + "\n" + texts(a.getWindow().getDecorView()));
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        show(a, a.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints a screen and saves its picture and texts under name; returns, for the run's record, what it showed
+     * besides: the toast and whether a dialog was up.
+     */
+    static String show(Activity a, String name) throws Exception {
+        String also = "";
+        String texts = texts(a.getWindow().getDecorView());
+        System.out.println("== screen " + name + "\n" + texts);
+        write(name + ".txt", texts);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            also += "; toast: " + ShadowToast.getTextOfLatestToast();
+        }
         ShadowToast.reset();
         save(a.getWindow().getDecorView(), name);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            System.out.println("== dialog\n" + texts(d.getWindow().getDecorView()));
+            String dialogTexts = texts(d.getWindow().getDecorView());
+            System.out.println("== dialog\n" + dialogTexts);
+            write(name + "-dialog.txt", dialogTexts);
             save(d.getWindow().getDecorView(), name + "-dialog");
-        }
+            also += "; dialog";
+        }
+        return also;
     }
 
     static void save(View v, String name) throws Exception {
@@ -143,11 +207,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
-        File f = new File("target/screens/" + name + ".png");
-        f.getParentFile().mkdirs();
+        File f = file(name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + f);
     }
+
+    /**
+     * A file under target/screens, its directory made.
+     */
+    static File file(String name) {
+        File f = new File("target/screens/" + name);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /**
+     * Writes text as UTF-8 to the file of that name under target/screens.
+     */
+    static void write(String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file(name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
